A screen that asks for a video to become the cover only hears back when the server confirms it. If the server refuses, answers without data, or the request throws, the screen gets no signal, so it cannot safely show a progress state or re-enable its controls.

Let a screen opt in to hear when a cover request starts and when it ends without a new cover. On failure it should also learn whether the user has already been shown a message. Screens that do not opt in must keep working as they do now, including the existing toast and logging.

The presenter has one way of talking back to its view, and that is `onItemClick` on the success path. The other outcomes stop inside the presenter. A failed response goes to `ToastUtil.show` and `IKLog.e`, and the comment there says outright that the view hears nothing. A thrown error goes only to `IKLog.e`. A parsed answer that carries no data is quieter still: the inner block is skipped, it has no `else`, and so there is neither a toast, a log line nor a callback.

For a screen this means that silence is ambiguous. It may mean the request is still on its way, or that it ended badly a while ago. A spinner put up when the user picks a cover could be taken down on `onItemClick`, but on the three other paths nothing tells the screen to take it down. The same holds for a button that is disabled during the request. Today the sensible choice for a screen is to show no progress at all, and that is the gap I want to close.

I need two signals: one when the request is about to go out, and one when it ends without a new cover. A success signal already exists, because `onItemClick` hands the item back once the server has confirmed, so I do not add a second one. Start, then either `onItemClick` or the failure call, gives a screen the whole life of the request.

The start signal may look redundant, since the screen itself calls `updateCoverStatus`. It is not quite, because that method can return without sending anything, as it does for a null item. By raising the signal right before `VideoCoverViewModel.updateVideoCover`, I make it mean that a request is really being made. A screen that shows its spinner from that callback does not have to repeat the presenter's own conditions.

The obvious route would be to add methods to `VideoItemClickListener`. I do not want that, because every class that implements it would stop compiling until it gained the new methods, and the adapter-style name suggests it probably has uses that have nothing to do with this request. A nested interface, `CoverUpdateListener`, which the view may implement alongside the existing one, keeps the opt-in local to this presenter.

Another route would be a second listener passed to the constructor or through a setter. That runs into the lifetime rule this class sets for itself. Held strongly, the listener could keep a closed screen alive while a request is pending. Held weakly, an anonymous listener with no other owner could be collected at once and never be called. Asking whether the object in `viewRef` also implements the new interface avoids both problems: there is still one reference, it is still weak, and the constructor signature does not change.

That check also deals with a view that has gone. `viewRef.get()` returns null in that case, and `instanceof` on null is false, so the two helper methods need no separate null branch. The field comment says that the success handler checks for a missing view. With more than one callback that becomes too narrow, so I widen it to every callback. The header sentence saying that the error handler only logs also has to change.

The failure call takes the item and a boolean, `messageShown`. The boolean is there because the paths treat the user differently. A failed response is toasted before the view is told, while an empty answer and a thrown error show nothing. A screen that wants to display its own text needs to know which case it is in, otherwise it either doubles the toast or leaves the user guessing. I do not add a toast to the quiet paths myself, since that would change what screens that have not opted in display today.

Take an item whose `status` is 1 and a response that is not parsed, with `errorMsg` equal to "busy". Under the present lines the user sees a toast reading "busy", the same text is logged, the item stays at 1 and the view receives nothing. Under the new lines the toast, the log and the status are the same, and a view that opted in has first received `onCoverUpdateStarted(item)` and then receives `onCoverUpdateFailed(item, true)`.

Now take the same item and a request that throws an exception with the message "timeout". At present "timeout" is logged and that is all. Afterwards it is still logged, and an opted-in view receives `onCoverUpdateFailed(item, false)`, so it can stop its spinner and show something of its own. A parsed answer without data ends in that same call with `false`, where today it leaves no trace. A view that implements only `VideoItemClickListener` sees no difference in any of these cases.

Two things deserve care. An exception thrown by a view callback inside the `doOnNext` action probably travels on to the `doOnError` action, so a screen that throws from its own callback could then get a failure call as well. I accept that, since the fault would lie in the screen and tracking it would cost more than it gives. Also, the new failure calls run on whatever thread the handlers run on. That is probably the main thread, given that the response handler already shows toasts and calls the view, but it should be checked for the error path.

A test should use a view that implements both interfaces and pin down the order and arguments: started then `onItemClick` on success with no failure call, started then failed with `true` for a refused response, and started then failed with `false` for both an empty answer and a thrown error. The failure cases should also assert that the item's `status` is unchanged. A null item should produce no start call. Last, a view with only the old interface should go through every path without a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Marks one existing video as the user's cover on the server and, once the server confirms, flags
  * the item locally and hands it back to the view. updateCoverStatus sends the item's video_id, the
  * uid from LoginService2 and the action "up" through VideoCoverViewModel.updateVideoCover. The
- * success handler sets status 3 and calls onItemClick, while the error handler only logs. The view
+ * success handler sets status 3 and calls onItemClick. A view that also implements
+ * CoverUpdateListener hears when a request starts and when it ends without a new cover. The view
  * sits behind a WeakReference, so a pending request neither keeps a closed screen alive nor calls
  * it back.
  */
@@ -30,14 +31,36 @@
  * 设置封面
  */
 public class VideoCoverUpdatePresenter {
+    /**
+     * Optional extra for the view. A view that implements this next to VideoItemClickListener can
+     * show progress while a cover request runs. Success is still reported by onItemClick alone.
+     */
+    public interface CoverUpdateListener {
+        /**
+         * Called right before the request for this item is made.
+         */
+        void onCoverUpdateStarted(VideoItemBean videoItemBean);
+
+        /**
+         * Called when the request ended and the item did not become the cover.
+         *
+         * @param messageShown true if the user has already seen a toast about it
+         */
+        void onCoverUpdateFailed(VideoItemBean videoItemBean, boolean messageShown);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Because the reference is weak, viewRef.get() may return null by the time a response arrives;
-     * the success handler checks for that.
+     * every callback to the view checks for that.
      */
     private WeakReference<VideoItemClickListener> viewRef;
     private String tag = "NewMultiRingtonePreviewPresenter";
 
+    /**
+     * @param view gets the item back once it is the cover; if it also implements
+     *             CoverUpdateListener, it hears about the start and the failure of a request too
+     */
     public VideoCoverUpdatePresenter(VideoItemClickListener view) {
         viewRef = new WeakReference<>(view);
     }
@@ -56,6 +79,7 @@
         // view.
         long video_id = videoItemBean.video_id;
         int uid = LoginService2.getInstance().getUid2();
+        notifyStarted(videoItemBean);
         VideoCoverViewModel.updateVideoCover(AppContext.getContext(), video_id, uid,"up")
                 .doOnNext(new Action1<ObjectResponse<UpdateVideoCoverDataReqBean>>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -80,12 +104,17 @@
                                 // The same bean object that was passed in is returned, now
                                 // carrying status 3.
                                 view.onItemClick(videoItemBean);
+                            } else {
+                                // An answer without data confirms no cover. The user sees no
+                                // message, and the item keeps its old status.
+                                notifyFailed(videoItemBean, false);
                             }
                         } else {
-                            // A failed response is toasted and logged. The view hears nothing, and
-                            // the item keeps its old status.
+                            // A failed response is toasted and logged before the view is told. The
+                            // item keeps its old status.
                             ToastUtil.show(response.errorMsg);
                             IKLog.e(tag, response.errorMsg, new Object[0]);
+                            notifyFailed(videoItemBean, true);
                         }
                     }
                 })
@@ -98,10 +127,26 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, patchRedirect, false, 43864, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Thrown errors are only logged, with no toast and no callback, so the
-                        // view gets no signal that the request ended.
+                        // Thrown errors are logged without a toast, so the view is told that the
+                        // user has seen no message yet.
                         IKLog.e(tag, e.getMessage(), new Object[0]);
+                        notifyFailed(videoItemBean, false);
                     }
                 }).subscribe(new DefaultSubscriber("doRequestUpdateVideoCoverDataRecData"));
     }
+
+    // In both methods below, instanceof is also false when the view is already gone.
+    private void notifyStarted(VideoItemBean videoItemBean) {
+        VideoItemClickListener view = viewRef.get();
+        if (view instanceof CoverUpdateListener) {
+            ((CoverUpdateListener) view).onCoverUpdateStarted(videoItemBean);
+        }
+    }
+
+    private void notifyFailed(VideoItemBean videoItemBean, boolean messageShown) {
+        VideoItemClickListener view = viewRef.get();
+        if (view instanceof CoverUpdateListener) {
+            ((CoverUpdateListener) view).onCoverUpdateFailed(videoItemBean, messageShown);
+        }
+    }
 }
